Feedback forms and active campaigns can only be stored as one complete list each. Ids start again at 1 on every insert, so when a list arrives in parts, the second part gets ids the first already used. Callers should be able to store a later part with ids that continue after the earlier ones, nulls still leaving gaps. Existing whole-list inserts must keep their current numbering.

Both insert methods build the id from the loop index alone: each non-null entry gets i + 1, and the collected entries go to the DAO. That suits a list that arrives whole. It does not suit one that arrives in parts, because nothing tells the second call where the first one stopped. If [a, null, b] goes in first, a gets 1 and b gets 3. If [c, d] follows, c gets 1 and d gets 2, so c now carries the same id as a. The id is probably the primary key, in which case the DAO either overwrites a or rejects c; which of the two happens would have to be checked there.

The missing piece is a starting point, so I give each insert a second form that takes an offset and numbers entries as offset + i + 1. It also returns offset plus the size of the list, which is the value to pass with the next part. With that, [a, null, b] at offset 0 still gives 1 and 3 and returns 3; [c, d] at offset 3 then gives 4 and 5 and returns 5. These are the ids the joined list [a, null, b, c, d] gets from a single call today.

I return the next offset and do not leave callers to work it out, because the obvious guess is wrong. Someone counting stored entries would arrive at 2 after the first part, since the null is skipped, and c would then land on 3, which b already has. Positions count nulls and stored rows do not. Another route is a counter kept inside the repository, but the existing comment says plainly that ids come from position and not from a counter. A counter would also need resetting whenever clearData empties the tables, and it would change the numbers that repeated whole-list inserts produce.

The one-argument methods stay, still return nothing, and pass 0 along, so their ids are the same as now. The data migrator stores both lists through them and needs no change. An empty part still reaches the DAO as an empty list, as it does today, and hands the same offset back. I do not police the offset: it is meant to be 0 or the value returned by the previous part, and a negative one would produce ids below 1, so the comment spells out what it stands for. The summary at the top of the file describes numbering purely by position in the given list, which stops being the whole story, so it has to mention the offset as well.

A test should store [a, null, b] and then [c, d] with the returned offset, and expect ids 1, 3, 4 and 5, for forms and for campaigns alike. It should also pin that the one-argument call starts at 1 each time, and that an empty part returns the offset it was given.

@@ -2,7 +2,8 @@
  * Keeps feedback forms and active campaigns in the local database behind one shared instance. Both
  * list getters check a preference first: when feedback is disabled, they return a one-shot empty
  * list instead of the database stream. Inserts number the non-null entries by their position in
- * the given list, and clearData empties both tables.
+ * the given list, shifted by an optional offset when a longer list is stored in parts, and
+ * clearData empties both tables.
  */
 package com.norsazo.persistance.repository;
 
@@ -83,26 +84,49 @@
      * [a, null, b] stores a with id 1 and b with id 3. Numbering restarts at 1 on every call.
      */
     public void insertActiveCampaignList(List<ActiveCampaign> activeCampaignList) {
+        insertActiveCampaignList(activeCampaignList, 0);
+    }
+
+    /**
+     * Stores one part of a longer list, continuing the ids of the parts before it: with offset 3,
+     * [c, d] stores c with id 4 and d with id 5.
+     *
+     * @param offset number of positions taken by earlier parts, nulls included; 0 for the first
+     * @return the offset to pass with the next part
+     */
+    public int insertActiveCampaignList(List<ActiveCampaign> activeCampaignList, int offset) {
         ArrayList<ActiveCampaign> activeCampaignArrayList = new ArrayList<>();
         for (int i = 0; i < activeCampaignList.size(); i++) {
             ActiveCampaign activeCampaign = activeCampaignList.get(i);
             if (activeCampaign != null) {
-                activeCampaign.setId(i + 1);
+                activeCampaign.setId(offset + i + 1);
                 activeCampaignArrayList.add(activeCampaign);
             }
         }
         activeCampaignDao.insert(activeCampaignArrayList);
+        return offset + activeCampaignList.size();
     }
 
     public void insertFeedbackList(List<Feedback> feedbackList) {
+        insertFeedbackList(feedbackList, 0);
+    }
+
+    /**
+     * Stores one part of a longer list of forms, numbered in the same way as campaign parts.
+     *
+     * @param offset number of positions taken by earlier parts, nulls included; 0 for the first
+     * @return the offset to pass with the next part
+     */
+    public int insertFeedbackList(List<Feedback> feedbackList, int offset) {
         ArrayList<Feedback> feedbackArrayList = new ArrayList<>();
         for (int i = 0; i < feedbackList.size(); i++) {
             Feedback feedback = feedbackList.get(i);
             if (feedback != null) {
-                feedback.setId(i + 1);
+                feedback.setId(offset + i + 1);
                 feedbackArrayList.add(feedback);
             }
         }
         feedbackDao.insert(feedbackArrayList);
+        return offset + feedbackList.size();
     }
 }
